The logger has a per-key stopwatch, but nobody outside the class can use it. Starting a measurement is private, and every level-specific elapsed report except verbose is private too. A measurement can never be ended, so entries pile up in the map. Reporting a key that was never started throws NullPointerException.

Callers such as the P2P implementation need a usable timing API: start a measurement for a key and device, report it at any log level, and end it. Reporting an unknown key should produce a readable message instead of crashing.

The stopwatch in this logger is half built. recordStartTime stores SystemClock.elapsedRealtime() under a key and remembers the device ID in lastStartDevID. getElapseTime subtracts that start from the current elapsedRealtime, and getElapseMsg turns the difference into text such as "load elapsed: 250ms.". But recordStartTime is private, and as far as I can tell nothing inside the class calls it. The info, debug, warn and error elapsed reporters are private as well. The verbose variant is probably the only reporting entry point reachable from outside. So a caller holding a LogManager, as the P2P implementation does, can ask for an elapsed time but can never start one.

The second gap is the lifecycle of an entry. Nothing ever removes a key from startTimes. The existing comment in getElapseTime says so: repeated calls measure from the same start. That is fine for intermediate checkpoints, but there is no way to say "this operation is finished". Every key ever started would stay in the HashMap for the life of the instance.

The third gap is what happens for a key with no entry. startTimes.get returns null, and the subtraction unboxes it, so getElapseTime throws NullPointerException. For a private helper fed only by private code that is tolerable. For a public timing API it is not. A caller that reports a key twice after stopping it, or reports on a path where the start never ran, would crash the logging call. That is the worst thing a diagnostic helper can do.

So the outcome I want has four parts. There should be a public way to start or restart a measurement for a key and device. All five level reporters should be callable from outside. There should be a way to end a measurement, either quietly with the elapsed value returned or by logging it at a chosen level. And a report for an unknown key should produce a readable line instead of an exception.

For starting, I add a public startTiming(key, devID) that simply delegates to recordStartTime. I keep recordStartTime itself private and unchanged, so the bookkeeping stays in one place. I also add getLastStartDevID. The field has been written on every start but never read, and exposing it is the natural companion to letting callers pass a device ID at all. I deliberately do not turn the device ID into per-key state. That would change what lastStartDevID means and what the map holds, and the message format does not include the device anyway.

Making i4Elapsed, d4Elapsed, w4Elapsed and e4Elapsed public is the smallest possible step for reporting. Their names and bodies stay as they are. Each still checks DEBUG and forwards getElapseMsg(key) to the matching Log method, so nothing about the output changes for callers who only start using them now.

For ending a measurement, the code suggests two shapes. One is a stop variant of each of the five level methods. The other is a single method taking the priority. I prefer the single log4ElapsedAndStop(priority, tag, key), which forwards through Log.println. android.util.Log already provides that method, and the priority constants Log.VERBOSE through Log.ASSERT are exactly what the level methods correspond to. Five more near-identical methods would double the repetition already in the class.

Alongside it, stopTiming(key) ends a measurement without logging and returns the elapsed milliseconds. That is useful when the caller wants the number rather than a log line. The removal in log4ElapsedAndStop sits outside the DEBUG check on purpose. With logging switched off the message is skipped, but the measurement must still end, or the map would grow exactly as it does now. isTiming(key) lets callers check whether a measurement is running. clearTimings() drops everything, for example when a session is torn down.

For the unknown-key case I change getElapseTime to read the boxed Long and return -1 when it is null. The elapsed value can never legitimately be negative, because elapsedRealtime is monotonic and the start is always read before the stop. So -1 cannot collide with a real measurement. getElapseMsg checks for a negative value and returns key + " elapsed: not started." instead of a millisecond figure. stopTiming passes the -1 straight through, and its comment documents that value.

I considered returning 0 for unknown keys. I rejected it because 0 looks like a real, very fast measurement. I also considered throwing an IllegalStateException with a clearer message. But that is still a crash inside a logging helper, which is the thing I want to remove.

This is the one change an existing caller would notice. Today v4Elapsed on a key with no start throws NullPointerException. Afterwards it logs "key elapsed: not started." at verbose level. Callers that start a key before reporting it see exactly the same text as before. Any caller relying on the exception was relying on a crash, which seems very unlikely for a logger. No other text changes, and the constructor and executor handling stay as they are.

Two examples make the behaviour concrete. Suppose startTiming("load", "dev1") runs when elapsedRealtime is 1000, and d4Elapsed(tag, "load") runs at 1250. Debug then logs "load elapsed: 250ms.", as the class already would have for a recorded key. If log4ElapsedAndStop(Log.INFO, tag, "load") then runs at 1400, info logs "load elapsed: 400ms." and the entry is removed. A following v4Elapsed(tag, "load") logs "load elapsed: not started.", where today the same unstarted lookup throws NullPointerException. stopTiming("load") at that point returns -1.

The comments have to follow the code. The class header currently says start times go in through recordStartTime and that a key must be recorded before it is reported. Both stop being the whole truth, so I rewrite the header to describe startTiming, the stop paths, and the "not started" message. The startTimes field comment gains a sentence on which methods remove entries. The comment in getElapseTime about the NullPointerException becomes false, so I replace it with the -1 behaviour. The getElapseMsg javadoc gains the not-started example next to the existing 1000/1250 one.

Thread safety stays as it is. The map is a plain HashMap, as before. If callers start and stop timings from several threads, that will need a separate decision, and it is not what this change is about.

A test should pin down several things. A start followed by a report yields "key elapsed: Nms." and leaves the key running. A stop returns the elapsed value and removes the key, so isTiming turns false and a second stop returns -1. Reporting an unknown key yields the "not started" text at every level without throwing. log4ElapsedAndStop removes the key even though DEBUG gates only the logging. Starting the same key twice measures from the second start, and getLastStartDevID returns the device of the most recent start.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log so each level method forwards only while the compile-time DEBUG flag is
- * true, and keeps a per-key stopwatch for elapsed-time messages. Start times go into startTimes
- * through recordStartTime, and the *4Elapsed methods read them back through getElapseMsg, so a key
- * must be recorded before it is reported. Each construction also creates and starts a new
+ * true, and keeps a per-key stopwatch for elapsed-time messages. Callers start a measurement with
+ * startTiming, which puts the start time into startTimes through recordStartTime; the *4Elapsed
+ * methods read it back through getElapseMsg and leave it running, while stopTiming and
+ * log4ElapsedAndStop end it. Reporting a key that was never started, or was already stopped, logs a
+ * "not started" message instead of failing. Each construction also creates and starts a new
  * LooperExecutor and stores it in the static field shared by all instances.
  */
 package com.weltarix.p2p.utils;
@@ -19,7 +21,8 @@
 
     /**
      * Putting the same key again replaces its earlier start time, so overlapping measurements
-     * under one key are not kept apart.
+     * under one key are not kept apart. An entry stays until stopTiming, log4ElapsedAndStop or
+     * clearTimings removes it.
      */
     private Map<String, Long> startTimes = new HashMap<>();
 
@@ -92,6 +95,21 @@
         }
     }
 
+    /**
+     * Starts (or restarts) the stopwatch for key; devID is remembered as the device of the most
+     * recent start.
+     */
+    public void startTiming(String key, String devID) {
+        recordStartTime(key, devID);
+    }
+
+    /**
+     * Returns the device ID passed to the most recent start, or null if nothing has been started.
+     */
+    public String getLastStartDevID() {
+        return lastStartDevID;
+    }
+
     private void recordStartTime(String key, String devID) {
         // elapsedRealtime is monotonic and keeps counting in deep sleep, so intervals are
         // unaffected by wall-clock changes.
@@ -106,43 +124,83 @@
         }
     }
 
-    private void i4Elapsed(String tag, String key) {
+    public void i4Elapsed(String tag, String key) {
         if (DEBUG) {
             Log.i(tag, getElapseMsg(key));
         }
     }
 
-    private void d4Elapsed(String tag, String key) {
+    public void d4Elapsed(String tag, String key) {
         if (DEBUG) {
             Log.d(tag, getElapseMsg(key));
         }
     }
 
-    private void w4Elapsed(String tag, String key) {
+    public void w4Elapsed(String tag, String key) {
         if (DEBUG) {
             Log.w(tag, getElapseMsg(key));
         }
     }
 
-    private void e4Elapsed(String tag, String key) {
+    public void e4Elapsed(String tag, String key) {
         if (DEBUG) {
             Log.e(tag, getElapseMsg(key));
         }
     }
 
     /**
-     * A start recorded at 1000 and a call at 1250 give "load elapsed: 250ms." for key load.
+     * Logs the elapsed time of key at the given android.util.Log priority (Log.VERBOSE to
+     * Log.ASSERT) and ends the measurement, so the key has to be started again before the next
+     * report. The measurement ends even while logging is switched off.
+     */
+    public void log4ElapsedAndStop(int priority, String tag, String key) {
+        if (DEBUG) {
+            Log.println(priority, tag, getElapseMsg(key));
+        }
+        startTimes.remove(key);
+    }
+
+    public boolean isTiming(String key) {
+        return startTimes.containsKey(key);
+    }
+
+    /**
+     * Ends the measurement for key and returns its elapsed milliseconds, or -1 if the key was
+     * never started or has already been stopped.
+     */
+    public long stopTiming(String key) {
+        final long elapsedTime = getElapseTime(key);
+        startTimes.remove(key);
+        return elapsedTime;
+    }
+
+    /**
+     * Drops every running measurement.
+     */
+    public void clearTimings() {
+        startTimes.clear();
+    }
+
+    /**
+     * A start recorded at 1000 and a call at 1250 give "load elapsed: 250ms." for key load; a key
+     * with no running measurement gives "load elapsed: not started.".
      */
     private String getElapseMsg(String key) {
         long elapsedTime = getElapseTime(key);
+        if (elapsedTime < 0) {
+            return key + " elapsed: not started.";
+        }
         return key + " elapsed: " + elapsedTime + "ms.";
     }
 
     private long getElapseTime(String key) {
         long stopTime = SystemClock.elapsedRealtime();
-        // startTimes.get returns null for a key never recorded, and unboxing it throws
-        // NullPointerException; the entry is not removed, so repeated calls measure from the same
-        // start.
-        return stopTime - startTimes.get(key);
+        // A key never recorded, or already stopped, has no entry and gives -1; otherwise the entry
+        // is left in place, so repeated calls measure from the same start.
+        final Long startTime = startTimes.get(key);
+        if (startTime == null) {
+            return -1;
+        }
+        return stopTime - startTime;
     }
 }
